When a local run is aborted, failures along the way barely reach the caller. If killing a child run fails, or waiting for the final status fails, the response carries no error, and messages returned for killed children are dropped. A failure to collect the children also skips the wait for the parent's status. The log shows only the bare exception, and always ends with "Local job aborted".

The response should include the children's messages and an error for each known run whose stop could not be confirmed. Log entries should name the run, keep the stack trace and not claim success.

The non-master path is deliberately tolerant: an abort that fails must not prevent the children from being killed or the final status from being awaited. That part is sound and I want to keep it. What is wrong is that the tolerance swallows the information as well. Each catch block calls log.error(e) and moves on, so the person who asked for the kill gets a response that may hold neither a killed record nor any message.

The logging call is weak in its own right. In log4j 1.x, passing a throwable as the only argument treats it as the message object, so the output is its toString and the stack trace is lost. There is also no run ID beside it. With three such calls in one method, an entry reading just java.lang.NullPointerException does not say whether the abort, a child or the wait produced it. The two-argument form with a sentence naming the step and the run solves both.

The second gap is in the child loop. It merges the bean of each kill response but never its messages. If a child comes back with an error message and an empty bean, the parent's response looks as if that child had never existed. The master path already merges messages through result.addMessages, with a response of the same type, so doing the same for children is consistent and needs nothing new from Response.

The third gap is structural. Collecting the child IDs shares a try with the wait for the parent's status. If collectRunIds throws, control jumps to the outer catch and the wait is skipped, although the comment above promises that the final status is still awaited when the abort failed. Collecting children is a side concern of the parent's own status, so it should have its own handling. I move the child work into a private method that deals with its own exceptions and returns normally.

For the error given to the caller I considered a dedicated message key for a kill that failed outright. The text for a key probably lives in a resource elsewhere, and a key without text would be worse than a slightly broad one. MSG_GRAPH_KILL_TIMED_OUT already takes a run ID and a status and already means that the run was not seen to stop. I reuse it, with the same two parameters in the same order, and put its construction in one small helper so the existing branch and the new failure cases cannot drift apart.

Take run 100 with children 101 and 102, where killing 101 throws, 102 is killed with one info message, and 100 stops normally. Today the bean holds 102 and 100, and the only message is MSG_GRAPH_KILLED for 100; nothing mentions 101. Afterwards the bean is the same, but the messages also include MSG_GRAPH_KILL_TIMED_OUT with 101 and its status, and the info message for 102. The log names child run ID #101 and carries the trace.

Now take run 200 without children, where waiting for the final status throws. Today the response comes back with an empty bean and no message at all, preceded by a log line that says the local job was aborted. Afterwards it has one MSG_GRAPH_KILL_TIMED_OUT error for 200 with the status held by the job's own run record. That status could in principle already be a final one, but the error still tells the truth in the sense that matters: the stop was not confirmed.

There are cases where no error can be built. If looking up a child's record throws, or yields null and the kill then fails, there is no status to report, so the helper skips the message and the log entry with the child's ID is the trace. Likewise, if collecting the IDs fails, no particular child is known; I log that none of them is killed and carry on to the parent. Reporting the parent as not stopped there would be wrong, since it may well stop moments later. The null check also keeps the outer catch from throwing when the job has no run record.

Merging child messages has one consequence that I should check. A child may finish by itself between being collected and being killed, and the kill response may then carry a message about a run that is no longer running. That message will now appear in the parent's response. I think that is acceptable, because the master path passes on everything too, but anyone who treats any error message as a failed abort will notice the difference.

The two stop routes also hide a useful fact. When the worker state is absent there is a warning, but it does not say which run is affected. When the watchdog is absent there is only a debug line, so at ordinary log levels an abort that stopped nothing leaves no hint. Both are the same situation, so both should be warnings with the run ID. I keep them out of the response, because the wait for the final status already decides how the run is reported.

Once the run has been found, the closing info line is reached by every outcome that returns a response, including a timed-out kill and a delegated master kill. Rather than compute a verdict for it, I word it neutrally as a finished abort request and leave the run ID and the result in place. The class comment also needs a small extension, since failures are no longer only logged.

Tests should pin down four things: a throwing child kill yields an error with that child's ID while the next child is still killed; a child's own messages reach the parent's response; a throwing collectRunIds still lets the parent be awaited and reported as killed; and a throwing wait yields exactly one error for the parent without an exception escaping. An ordinary abort of a run without children should still give one record and one info message.

@@ -3,7 +3,8 @@
  * info or error messages. killLocalJob looks the run up by ID. A master run is handed to the
  * master watchdog manager. Any other run is flagged and stopped, either on its worker or through
  * its watchdog. Its child runs are then killed one by one via the job killer, and the method waits
- * for the job's final status. Failures in the non-master path are logged rather than thrown.
+ * for the job's final status. Failures in the non-master path are logged rather than thrown; a known
+ * run whose stop could not be confirmed is also reported as an error message in the response.
  */
 package com.tordarel.server.job.execution;
 
@@ -71,30 +72,12 @@
 	        try {
 	            abortJob(job);
 	        } catch (Throwable e) {
-	            log.error(e);
+	            log.error("Failed to abort run ID #" + runId + ", still waiting for its final status", e);
 	        } finally {
 	            // Because abortJob's Throwable is only logged, children are still killed and the
 	            // final status still awaited when the abort itself failed.
 	            try {
-	                // kill child jobs, if any
-	            	Set<Long> childrenRunIdsToAbort = job.collectRunIds(null, force);
-	                if (log.isDebugEnabled() && !childrenRunIdsToAbort.isEmpty()) {
-	                    log.debug("Found children to abort: " + childrenRunIdsToAbort);
-	                }
-	                // Each child is killed in its own try, so one failing child does not stop the
-	                // others from being aborted.
-	                for (Long childRunIdToAbort : childrenRunIdsToAbort) {
-	                    try {
-	                        RunRecord childRunRecord = job.getRunRecord2(childRunIdToAbort);
-	                        Response<List<RunRecord>> killResult = jobKiller.killJob(job.getUser(), childRunRecord, force);
-	                        // A null bean from the job killer is skipped rather than merged.
-	                        if (killResult.getBean() != null) {
-	                            result.getBean().addAll(killResult.getBean());
-	                        }
-	                    } catch (Exception e) {
-	                        log.error(e);
-	                    }
-	                }
+	                killChildJobs(job, force, result);
 	                
 	                if (log.isDebugEnabled()) {
 	                    log.debug("About to release environment for " + job.getRunRecord());
@@ -113,16 +96,61 @@
 	                    result.addMessage(Message.createKeyMsg(MessageType.info, "MSG_GRAPH_KILLED").addParam(killedJob.getId()).addParam(
 	                            killedJob.getStatus())); 
 	                } else {
-	                    result.addMessage(Message.createKeyMsg(MessageType.error, "MSG_GRAPH_KILL_TIMED_OUT").addParam(killedJob.getId()).addParam(
-	                            killedJob.getStatus()));
+	                    addNotStoppedMessage(result, killedJob);
 	                }
 	            } catch (Exception e) {
-	                log.error(e);
+	                log.error("Failed to confirm the final status of run ID #" + runId, e);
+	                addNotStoppedMessage(result, job.getRunRecord());
 	            }
 	        }
         }
-        log.info("Local job aborted, run ID #" + runId + ", result: " + result);
+        log.info("Abort request for local job finished, run ID #" + runId + ", result: " + result);
         return result;
+	}
+
+	/**
+	 * Kills child jobs, if any, and merges their killed records and messages into the result.
+	 * Failures are logged and not thrown, so the caller can still wait for the parent job.
+	 */
+	private void killChildJobs(TransformationJob job, boolean force, Response<List<RunRecord>> result) {
+		Set<Long> childrenRunIdsToAbort;
+		try {
+			childrenRunIdsToAbort = job.collectRunIds(null, force);
+		} catch (Exception e) {
+			log.error("Failed to collect children of " + job.getRunRecord() + ", none of them is killed", e);
+			return;
+		}
+		if (log.isDebugEnabled() && !childrenRunIdsToAbort.isEmpty()) {
+			log.debug("Found children to abort: " + childrenRunIdsToAbort);
+		}
+		// Each child is killed in its own try, so one failing child does not stop the others from
+		// being aborted.
+		for (Long childRunIdToAbort : childrenRunIdsToAbort) {
+			RunRecord childRunRecord = null;
+			try {
+				childRunRecord = job.getRunRecord2(childRunIdToAbort);
+				Response<List<RunRecord>> killResult = jobKiller.killJob(job.getUser(), childRunRecord, force);
+				result.addMessages(killResult);
+				// A null bean from the job killer is skipped rather than merged.
+				if (killResult.getBean() != null) {
+					result.getBean().addAll(killResult.getBean());
+				}
+			} catch (Exception e) {
+				log.error("Failed to kill child run ID #" + childRunIdToAbort + " of " + job.getRunRecord(), e);
+				addNotStoppedMessage(result, childRunRecord);
+			}
+		}
+	}
+
+	/**
+	 * Reports a run whose stop was not confirmed. Without a run record there is no status to report
+	 * and the log remains the only trace.
+	 */
+	private void addNotStoppedMessage(Response<List<RunRecord>> result, RunRecord runRecord) {
+		if (runRecord != null) {
+			result.addMessage(Message.createKeyMsg(MessageType.error, "MSG_GRAPH_KILL_TIMED_OUT").addParam(runRecord.getId()).addParam(
+					runRecord.getStatus()));
+		}
 	}
 
 	private void abortJob(TransformationJob job) {
@@ -146,7 +174,7 @@
 			} else {
 				// Nothing is killed when the worker state is absent; the later wait for the final
 				// status decides whether the kill counts as done or timed out.
-				log.warn("The runtime environment is missing worker");
+				log.warn("The runtime environment is missing worker, nothing to kill for run ID #" + job.getRunRecord().getId());
 			}
 	}
 
@@ -161,9 +189,8 @@
 				log.debug("Watchdog aborted");
 			}
 		} else {
-			if (log.isDebugEnabled()) {
-				log.debug("The runtime environment is missing watchdog");
-			}
+			// As with a missing worker, the later wait for the final status decides the outcome.
+			log.warn("The runtime environment is missing watchdog, nothing to abort for run ID #" + job.getRunRecord().getId());
 		}
 	}
 }
